Each of the five invitation calls rebuilds its request from scratch. Each repeats the one-field JSON body, the uid and token headers and the full server address inline. As a result, pointing the chat endpoints at another base address, or changing how every invitation request is built, means editing five near-identical copies, and one copy can easily drift from the others. I want the request construction and the chat base address kept in one place so the methods differ only where they must. Every public method has to send exactly what it sends today.

Today every public method in the class follows the same pattern. It creates a `WrapJSON`, puts a single key, asks `RequestFactory.getInstance()` for a post request to a literal `http://api.example:8080/chat/...` address, adds a `uid` header and a `token` header from `SharedPreferencesUtil.getUserToken(context)`, calls `upJson` with the body, and hands the result to `NetManager`. The local variable is even called `postLoginRequest` in all five places.

The copies differ in only four ways. The path segment after `/chat/` varies (sendFriendInvite, accept, reject, getUserItem). The body key varies (orderCode, inviteRecordId, toUid). The uid header comes from the `uid` argument in `postInvationToPerson` and from `SharedPreferencesUtil.getUserId(context)` everywhere else. Finally, `postNewInvationAccpet` and `postNewInvationPay` use the three-argument `postWithCallback` with `false`, while the others use the two-argument overload. The rest is duplicated text, and the host and port are spelled out five times.

I want one private builder that takes the context, the path segment, the body key and value, and the uid to send, and returns the ready `PostRequest`. Next to it goes a single private constant holding the existing chat base string, unchanged, with each path appended to it. The concatenation of the base and "accept" is character for character the string the accept methods use today, and the same holds for the other three paths, so no server address or protocol changes.

I deliberately leave the `NetManager` call in each method rather than folding it into the builder. I could pass a boolean through to a combined helper, but I do not know what flag value the two-argument overload uses internally. Passing an explicit `true` or `false` for the three methods that currently rely on it could change their behaviour. Keeping each method's own overload call preserves exactly what happens after the request is built, and the builder only covers the part that really is identical.

The uid is a parameter of the builder, not something it reads itself. That keeps `postInvationToPerson` honest: it must keep using the uid its callers pass in. Every call site today passes `SharedPreferencesUtil.getUserId(...)`, but the method's contract and its doc comment say the header comes from the argument. The other four methods call `SharedPreferencesUtil.getUserId(context)` and hand the result to the builder. The token still comes from `getUserToken(context)` inside the builder, as it does in every copy now.

One subtle point is evaluation order. Today `getUserId(context)` is evaluated after `RequestFactory.getInstance().postRequest(...)` has been called in the chain. With the builder, the stored uid is read as a method argument before the factory is touched. Both are probably plain lookups with no side effects on each other, so the request sent is the same. The token is still read inside the chain in the same position.

For a concrete case, take `postInvationReject(ctx, "42", cb)`. Today it builds a body with `inviteRecordId` set to "42", posts to the base plus "reject", sets `uid` to the stored user id and `token` to the stored token, and calls the two-argument `postWithCallback`. Afterwards it calls the builder with "reject", "inviteRecordId", "42" and the stored uid, which gives the same address, body and headers, followed by the same two-argument call. Similarly, `postInvationToPerson(ctx, "A100", "7", cb)` still sends `orderCode` "A100" to sendFriendInvite with a `uid` header of "7".

The builder returns the raw `PostRequest` type, exactly as the existing locals are declared. That avoids guessing at generic parameters of the request library's chain. The chain already assigns cleanly to that raw type, so returning it compiles the same way. No new imports are needed, because `WrapJSON`, `RequestFactory`, `SharedPreferencesUtil` and `PostRequest` are all imported and used already. I also rename the local to `request`, since "login" has nothing to do with invitations.

The public signatures stay exactly as they are, misspellings included (`postNewInvationAccpet`, `ChatUserInvitationModuel`). Callers in the dialog, the pay-chat view holders and the card-shop bridge call `postInvationToPerson`, `postInvationAccept` and `postInvationReject` by those names and argument orders. Nothing they pass or receive changes.

The class header comment still describes the behaviour correctly: one-field JSON body, uid and token headers, posting through `NetManager`, and the overload split. I extend it with one sentence saying the body, headers and address are assembled in one private builder. The per-method doc comments stay true: accept and reject still share keys and headers, and pay still uses the false-flag overload.

A test should capture, for each of the five methods, the URL, the `uid` and `token` headers, the JSON body and which `NetManager` overload was used, and compare them against the values the current code produces. It should especially check that `postInvationToPerson` uses the passed uid rather than the stored one, and that accept-by-record and accept-by-uid still hit the same accept address with different body keys.

@@ -4,7 +4,8 @@
  * callback. Sending, accepting, rejecting and an item lookup use separate endpoints. Accept can be
  * requested either by invite record id or by target uid. postNewInvationAccpet and
  * postNewInvationPay call the postWithCallback overload with false; the other three use the
- * two-argument overload.
+ * two-argument overload. The body, headers and endpoint address are assembled by one private
+ * builder, so the methods differ only in path, body key, uid source and overload.
  */
 package cn.com.calriro.diz.chat.paychat.module;
 
@@ -20,19 +21,29 @@
 
 public class ChatUserInvitationModuel {
 
+    private final static String CHAT_API_BASE = "http://api.example:8080/chat/";
+
+    /**
+     * Builds a post request to the given chat endpoint path with a single-field JSON body and
+     * the uid and token headers shared by every invitation call.
+     */
+    private static PostRequest buildInvitationRequest(Context context, String path, String key, String value, String uid) {
+        WrapJSON wrapJSON = new WrapJSON();
+        wrapJSON.put(key, value);
+        return RequestFactory.getInstance()
+                .postRequest(CHAT_API_BASE + path, context)
+                .headers("uid", uid)
+                .headers("token", SharedPreferencesUtil.getUserToken(context))
+                .upJson(wrapJSON.toString());
+    }
+
     /**
      * Unlike the other methods here, the uid header comes from the uid argument instead of
      * SharedPreferences, and the order id is sent under the key orderCode.
      */
     public final static void postInvationToPerson(Context context, String orderId,String uid, RequestCallback<String> callback) {
-        WrapJSON wrapJSON = new WrapJSON();
-        wrapJSON.put("orderCode", orderId);
-        PostRequest postLoginRequest = RequestFactory.getInstance()
-                .postRequest("http://api.example:8080/chat/sendFriendInvite", context)
-                .headers("uid",uid)
-                .headers("token", SharedPreferencesUtil.getUserToken(context))
-                .upJson(wrapJSON.toString());
-        NetManager.postWithCallback(postLoginRequest,callback);
+        PostRequest request = buildInvitationRequest(context, "sendFriendInvite", "orderCode", orderId, uid);
+        NetManager.postWithCallback(request,callback);
     }
 
     /**
@@ -40,29 +51,18 @@
      * inviteRecordId here versus toUid there, and in the NetManager overload used.
      */
     public final static void postInvationAccept(Context context, String inviteRecordId, RequestCallback<String> callback){
-        WrapJSON wrapJSON = new WrapJSON();
-        wrapJSON.put("inviteRecordId",inviteRecordId);
-        PostRequest postLoginRequest = RequestFactory.getInstance()
-                .postRequest("http://api.example:8080/chat/accept", context)
-                .headers("uid", SharedPreferencesUtil.getUserId(context))
-                .headers("token", SharedPreferencesUtil.getUserToken(context))
-                .upJson(wrapJSON.toString());
-        NetManager.postWithCallback(postLoginRequest,callback);
-
+        PostRequest request = buildInvitationRequest(context, "accept", "inviteRecordId", inviteRecordId,
+                SharedPreferencesUtil.getUserId(context));
+        NetManager.postWithCallback(request,callback);
     }
 
     /**
      * Accepts by target user id, sending toUid to the same accept URL as postInvationAccept.
      */
     public final static void postNewInvationAccpet(Context context, String toUid, RequestCallback<String> callback) {
-        WrapJSON wrapJSON = new WrapJSON();
-        wrapJSON.put("toUid",toUid);
-        PostRequest postLoginRequest = RequestFactory.getInstance()
-                .postRequest("http://api.example:8080/chat/accept", context)
-                .headers("uid", SharedPreferencesUtil.getUserId(context))
-                .headers("token", SharedPreferencesUtil.getUserToken(context))
-                .upJson(wrapJSON.toString());
-        NetManager.postWithCallback(postLoginRequest,false,callback);
+        PostRequest request = buildInvitationRequest(context, "accept", "toUid", toUid,
+                SharedPreferencesUtil.getUserId(context));
+        NetManager.postWithCallback(request,false,callback);
     }
 
     /**
@@ -70,15 +70,9 @@
      * reject endpoint.
      */
     public final static void postInvationReject(Context context, String inviteRecordId, RequestCallback<String> callback){
-        WrapJSON wrapJSON = new WrapJSON();
-        wrapJSON.put("inviteRecordId",inviteRecordId);
-        PostRequest postLoginRequest = RequestFactory.getInstance()
-                .postRequest("http://api.example:8080/chat/reject", context)
-                .headers("uid", SharedPreferencesUtil.getUserId(context))
-                .headers("token", SharedPreferencesUtil.getUserToken(context))
-                .upJson(wrapJSON.toString());
-
-        NetManager.postWithCallback(postLoginRequest,callback);
+        PostRequest request = buildInvitationRequest(context, "reject", "inviteRecordId", inviteRecordId,
+                SharedPreferencesUtil.getUserId(context));
+        NetManager.postWithCallback(request,callback);
     }
 
 
@@ -87,13 +81,8 @@
      * overload like postNewInvationAccpet.
      */
     public final static void postNewInvationPay(Context context, String toUid, RequestCallback<String> callback) {
-        WrapJSON wrapJSON = new WrapJSON();
-        wrapJSON.put("toUid",toUid);
-        PostRequest postLoginRequest = RequestFactory.getInstance()
-                .postRequest("http://api.example:8080/chat/getUserItem", context)
-                .headers("uid", SharedPreferencesUtil.getUserId(context))
-                .headers("token", SharedPreferencesUtil.getUserToken(context))
-                .upJson(wrapJSON.toString());
-        NetManager.postWithCallback(postLoginRequest,false,callback);
+        PostRequest request = buildInvitationRequest(context, "getUserItem", "toUid", toUid,
+                SharedPreferencesUtil.getUserId(context));
+        NetManager.postWithCallback(request,false,callback);
     }
 }
